Uploading a non-image document fails when the chosen Uri resolves to a file path that is missing or cannot be read, even though the same Uri may still open through the content provider. Such a document should upload whenever its content can be read either way, so users are not refused a file they can pick. Files that are readable at their path should upload as they do now.

uploadFile has two ways to get the bytes, but it chooses between them too early. It asks FileUtils.getPath for a path, and the answer alone decides the route: an empty path goes to the ContentResolver, and anything else goes to the file system. Once on the file route there is no way back. If isFile() is false the method logs and returns null, and if readContentIntoByteArray gives null it returns null as well. A path is only a hint about where the content lives. It can be stale, or it can point somewhere this app may not read directly, while the Uri itself is still good.

Take a content Uri that resolves to /storage/emulated/0/Download/report.pdf where no file exists at that path any more. Today isFile() is false, "Source File Does not exist" is logged, and the upload ends with null before the Uri is ever opened. With the new condition the same message is logged, fileContent is still null, and openInputStream(uri) gets its turn. If the file exists but opening it fails, readContentIntoByteArray returns null. Today that also ends the upload, and afterwards it leads to the stream in the same way.

I want the stream to depend on whether bytes were obtained, not on whether a path was found. That makes the second branch a check for a null fileContent, which covers the empty path, the missing file and the failed read with one piece of stream code. Reading everything through the ContentResolver would be shorter, but it would change the route for files that work today, and some Uris may only be usable through their path. Testing canRead() beforehand would not be enough either, because a read can still fail after that check passes.

A file of zero length yields an empty array, not null, so it does not trigger a second read. When neither route works, openInputStream throws FileNotFoundException for a Uri it cannot open, and the existing handler logs it and null is returned, so a truly missing document still fails. The one visible difference there is an extra logged exception. The log line for a missing file keeps its text, although it no longer means the upload has ended. The method's description has to say that the path is tried first and the stream second, since it now reads as a plain either-or.

A test should pin down four cases: a readable path whose bytes are used without opening the stream, a resolved path with no file behind it, a file that exists but cannot be read, and a Uri where both routes fail and the result is null. The second and third should post exactly the bytes the provider supplies. AddFileActivity starts the task with a bundle and a completion handler, and neither needs to change.

@@ -299,9 +299,9 @@
 	}
 
 	/**
-	 * Loads the whole file into memory, either from a resolvable file path or through the
-	 * ContentResolver. It posts the bytes under the given mime type and returns the parsed JSON
-	 * reply, or null on failure.
+	 * Loads the whole file into memory. A resolvable file path is tried first, and the
+	 * ContentResolver is used when there is no path or the file behind it cannot be read. It posts
+	 * the bytes under the given mime type and returns the parsed JSON reply, or null on failure.
 	 */
 	private JSONObject uploadFile(String url, Uri uri, String mimeType) {
 		JSONObject jsonObj = null;
@@ -311,18 +311,21 @@
 
 			String filePath = FileUtils.getPath(context, uri);
 
-			// An empty path means the Uri did not resolve to a file, so the bytes are read from
-			// the content stream instead.
+			// The resolved path is only a hint. It can be stale or unreadable for this app while
+			// the Uri itself can still be opened.
 			if (!TextUtils.isEmpty(filePath)) {
 				File sourceFile = new File(filePath);
-				// A missing path or a directory ends the upload with null before any request.
-				if (!sourceFile.isFile()) {
+				// A missing path or a directory is logged, and fileContent stays null.
+				if (sourceFile.isFile()) {
+					fileContent = readContentIntoByteArray(sourceFile);
+				} else {
 					Log.e("Cloud Storage","Source File Does not exist");
-					return null;
-				}
-				fileContent = readContentIntoByteArray(sourceFile);
-				if (fileContent == null) return null;
-			} else {
+				}
+			}
+
+			// Without bytes from a file, because there was no path or it could not be read, the
+			// content stream is used. An empty file gives an empty array and does not get here.
+			if (fileContent == null) {
 				// A Uri that cannot be opened throws FileNotFoundException, which the IOException
 				// handler logs before null is returned.
 				InputStream inputStream = context.getContentResolver().openInputStream(uri);
